The dependency graph builds and wires itself with no trace in the log. If something builds a second root component, it silently gets its own Realm, Gson, settings store and image manager. Each activity's child component is created just as silently, and so is the default application module that fills in when none is given. Nothing lets someone reading logcat tell roots or children apart, or see that a duplicate root exists. I would like component creation to show up in the log, with a clear warning when more than one root is created in a process. Injection behaviour and exceptions must stay as they are.

The root component's constructor runs `initialize` and returns. `activityComponent` returns a new `ActivityComponentImpl`, and `Builder.build` quietly stores a new `ApplicationModule` when none was set. None of these steps leaves a mark. The comments already describe the consequence: each `DaggerAppComponent` owns separate memoized providers, so two roots never share a Realm, Gson, settings store or image manager. That is exactly the kind of mistake that shows up later as two Realm instances or settings that seem to forget writes. Today nothing in the running app reveals it.

The application builds the root once with `builder().contextModule(new ContextModule(this)).build()`, so the normal case is one root with a defaulted application module. My goal is to make that normal case visible at debug level and the abnormal case, a second root, visible at warning level. Each child should also carry a number so that a log line can be tied to a particular root.

I use `android.util.Log`. The file already depends on the platform through `Context`, `Activity` and `TransitionInflater`, so this adds no new library. The tag is a private constant `"DaggerAppComponent"`. That is 18 characters, under the 23-character limit that older platform versions enforce for tags. `Builder` is a static nested class, so it can read the same private constant.

To tell roots apart, I keep a static `rootsCreated` counter guarded by the class lock, plus a final `rootNumber` per root. The number is assigned after `initialize` returns, so a root whose wiring throws is neither counted nor logged, and the exception propagates exactly as before. Children get a per-root `childrenCreated` counter guarded by the root instance. That counter is bumped only after the `ActivityComponentImpl` constructor returns. A null module therefore still fails in `Preconditions.checkNotNull` with the same NullPointerException, and no number is used up. I considered an `AtomicInteger` instead, but that needs a second import near the bottom of the import block. Two short synchronized blocks are just as correct at the call rates involved here, which are once per process and once per activity.

In `build`, the debug line goes inside the branch that fills in the default module. Because the default is stored in the builder, a second `build()` on the same builder does not log it again. That matches the existing comment saying the second build reuses that instance. The missing-context check keeps its IllegalStateException and message unchanged. Logging there would only repeat what the exception already says.

Here is an example with the application's call. Today, `builder().contextModule(ctx).build()` followed by one `activityComponent(module)` prints nothing. With the new lines, it prints a debug line "No ApplicationModule set; build uses a default instance", then "Root component #1 created", then "Activity component #1 created on root #1 with ActivityModule". The last part is the module's simple class name, probably `ActivityModule` unless a subclass is passed. If a second `build()` happens anywhere in the process, it now produces a warning: "Root component #2 created; it shares no Realm, Gson, settings or image manager instances with earlier roots". Before, it produced nothing. Everything each `inject` overload does, every provider's wiring order, and every return value stay as they are.

There are two edge cases. The first is plain-JVM unit tests that build this component. There the stubbed `Log` may throw unless the test setup returns default values, so that still has to be checked for any test that touches it. The second is that the static counter lives for the whole process. That is the intent, since duplicates across the process are what the warning is for. A test, under Robolectric or a shadowed `Log`, should pin down a few things. Building twice from one builder should produce one default-module line and a warning naming root #2. Two `activityComponent` calls on one root should be numbered #1 and #2. A null activity module should still throw a NullPointerException and leave the next child numbered #1.

I change no public name, no builder method and no inject overload. The class comment about private construction stays true. The only behaviour a caller could notice is the new log output.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.transition.TransitionInflater;
+import android.util.Log;
 
 import com.google.android.gms.common.images.ImageManager;
 import com.elridor.doublemill3.DoublemillActivity;
@@ -93,6 +94,28 @@
     private Provider<Realm> realmProvider;
     private Provider<TransitionInflater> transitionInflaterProvider;
 
+    /**
+     * Log tag for component lifecycle messages; kept under the 23-character limit that older
+     * platform versions enforce for tags.
+     */
+    private static final String TAG = "DaggerAppComponent";
+
+    /**
+     * Counts roots built in this process, guarded by the class lock. More than one root means more
+     * than one set of application-wide objects, which is worth a warning.
+     */
+    private static int rootsCreated;
+
+    /**
+     * This root's position among rootsCreated, used to tell roots and their children apart in the log.
+     */
+    private final int rootNumber;
+
+    /**
+     * Counts children created by activityComponent on this root, guarded by this instance.
+     */
+    private int childrenCreated;
+
     public static Builder builder() {
         return new Builder();
     }
@@ -102,6 +125,18 @@
         // still fail with a NullPointerException at the first field access in initialize.
         assert builder != null;
         initialize(builder);
+        // Numbered only after initialize returns, so a root whose wiring throws is neither counted
+        // nor logged.
+        synchronized (DaggerAppComponent.class) {
+            this.rootNumber = ++rootsCreated;
+        }
+        if (this.rootNumber == 1) {
+            Log.d(TAG, "Root component #1 created");
+        } else {
+            // A second root means a second set of memoized providers: its Realm, Gson, settings
+            // store and image manager are not the objects that earlier roots hand out.
+            Log.w(TAG, "Root component #" + this.rootNumber + " created; it shares no Realm, Gson, settings or image manager instances with earlier roots");
+        }
     }
 
     /**
@@ -127,7 +162,15 @@
         // Each call builds a fresh child with its own memoized providers: two calls give two
         // EventBus providers that never hand out the same bus, while both children read the same
         // root Realm and settings providers.
-        return new ActivityComponentImpl(activityModule);
+        ActivityComponentImpl child = new ActivityComponentImpl(activityModule);
+        // Counted only after the child is built, so a null module still throws from the child's
+        // constructor and uses up no number.
+        int childNumber;
+        synchronized (this) {
+            childNumber = ++this.childrenCreated;
+        }
+        Log.d(TAG, "Activity component #" + childNumber + " created on root #" + this.rootNumber + " with " + activityModule.getClass().getSimpleName());
+        return child;
     }
 
     /**
@@ -443,6 +486,8 @@
             // the same builder reuses that instance rather than creating another.
             if (this.applicationModule == null) {
                 this.applicationModule = new ApplicationModule();
+                // Logged once per builder, since a later build() finds the stored default.
+                Log.d(TAG, "No ApplicationModule set; build uses a default instance");
             }
             // Each call creates a new root with its own memoized providers, so two build calls on
             // one builder share modules but not the objects those providers create.
